The share tests only look at the names of the zip's entries. A zip that held the right names but the wrong, swapped or empty contents would still pass. The tests also never try the recording rules beyond one case: a video file that exists but is empty, no video file at all, and a box that is unticked and then ticked again all go unchecked. Nor do they check that sharing twice leaves only the latest report in the zip. The suite should pin down what each entry holds and cover these recording and repeat-share cases, so regressions in the zip flow get caught.

The suite drives ShareLogActivity with a multiple-send intent whose streams are registered with the shadow content resolver. Each stream's content is its own name, and the comment in share says this is so any zip entry can be matched to the stream it came from. Yet no test ever opens an entry. zipEntries reads only entry names, so every assertion about the zip is an assertion about names and their order. The setup makes a content check cheap, and no test makes it.

This matters because copying a stream into the staging folder and then into the zip is the activity's main job. If two streams were written under each other's names, or an entry were written empty, zipsTheStreamsWithTheRecentRecordingAndShares would still see bugreport.txt, screenshot.png and screenrecording.mp4 in that order and pass. The same goes for the recording. The test writes 1000 zero bytes to the video file, but it only checks that an entry called screenrecording.mp4 exists, not that it holds those bytes.

The header comment states the rule for the recording: it is added only when the video file holds data and the main screen's box is ticked. Only half of that is tested, by leavesTheRecordingOutWhenTheBoxIsUnticked. The "holds data" half is not tested at all. No test writes an empty video file, and no test makes sure the file is absent. skipsAStreamWhoseNameLeavesTheFolder never calls record, so it covers the absent case only by accident, and its assertions are about the escaping name. A test named for that case should show the expectation directly.

The checkbox is only tested in one direction. The happy-path test relies on the box being ticked by default, and the unticked test turns it off. A test that unticks and then ticks the box again shows that the setting follows the box's current state, not a one-way switch.

Finally, the zip always lives at the same path, easy_bugreport.zip in the files folder. A second share must replace it entirely. If the staging folder kept leftovers from an earlier share, or the zip were not rewritten, the second report would carry the first report's files. Nothing covers that now.

I will first add a helper next to zipEntries that reads the zip into a LinkedHashMap from entry name to the entry's bytes, keeping the zip's order. Each entry is read through file.getInputStream(entry) with readAllBytes, inside a try-with-resources like the existing ZipFile handling. Keeping bytes rather than strings lets me compare the recording exactly with assertArrayEquals against new byte[1000]. Text entries are compared by turning the bytes back into a String with new String(...), which mirrors the name.getBytes() used when registering the streams. The file already uses List.of, so readAllBytes is within the language level in use. I keep zipEntries as it is, because its list form gives the cleanest order checks, and the new helper serves the content checks.

Then record needs to write files of different sizes. I give it a length parameter and write new byte[length]. With 1000 it behaves exactly as today, and with 0 it creates the video file with nothing in it, which is the empty case. The helper is private, and both existing calls in this file become record(app, 1000). I also update its comment, which now speaks of a fixed 1000 bytes.

For the happy path, say share("bugreport.txt", "screenshot.png") after record(app, 1000). Today the only checks besides assertSharesZip are the entry list and that easy_bugreport/bugreport.txt is gone. With the new checks, the entry bugreport.txt must decode to "bugreport.txt", screenshot.png to "screenshot.png", and screenrecording.mp4 must equal 1000 zero bytes. The comment says the staging copies are gone, in the plural, so I also assert that easy_bugreport/screenshot.png no longer exists. That matches the comment and no longer leaves it resting on one file.

In the unticked-box test I add a content check on the one remaining entry, so it shows the right stream survived rather than just a name. In the escaping-name test the kept entry must decode to "bugreport.txt". That proves the surviving entry is the legitimate stream and not the "..%2Fescape.txt" content written under another name. I also check that no escape.txt appears inside the staging folder, alongside the existing check on the folder above it.

The new tests follow. leavesAnEmptyRecordingOut calls record(app, 0), shares bugreport.txt, and expects List.of("bugreport.txt"). leavesTheRecordingOutWhenThereIsNone deletes the video file before sharing, so the test does not depend on whatever the environment left behind, and expects the same single entry. includesTheRecordingWhenTheBoxIsTickedAgain records 1000 bytes, launches the main activity, unticks and reticks cbVideoLog and expects the recording at the end of the list. aSecondShareReplacesTheZip shares first.txt and then second.txt, runs assertSharesZip on both choosers, and expects the zip to contain only second.txt, whose content decodes to "second.txt", with no staging copy of first.txt left.

There are a few edge cases in these. Calling share twice in one test registers two different URIs with the shadow resolver, so the streams do not collide. getNextStartedActivity hands back the chooser from each share in turn, because the first is consumed before the second activity starts. The two assertSharesZip calls therefore each check their own chooser. new String on 1000 zero bytes would give a string of NUL characters, and that is why the recording is compared as bytes, not text.

The recording tests depend on the video file's location from AppUtils.getVideoFile, used the same way record already uses it. That path is probably inside the app's own storage, which Robolectric gives each test fresh. The explicit delete in the absent-file test still keeps that test honest whatever the location.

No existing check is loosened. Every assertion that is there today stays, and the new ones only narrow what a passing run can hide. The forgetFileProviderRoots teardown already clears the FileProvider cache between tests, so the extra tests that share get correct roots too. Three imports come in for this: assertArrayEquals, java.io.InputStream and java.util.LinkedHashMap.

@@ -8,6 +8,7 @@
  */
 package com.samsung.takebugreport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -97,29 +100,74 @@
         return names;
     }
 
-    private static void record(Context context) throws Exception {
-        // Writes 1000 zero bytes where the recording is kept, so the video file exists and is not
-        // empty.
+    /** Reads every entry of the zip, keyed by entry name in the zip's order. */
+    private Map<String, byte[]> zipContents() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    contents.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static void record(Context context, int length) throws Exception {
+        // Writes length zero bytes where the recording is kept, so the video file exists; with a
+        // length of 0 it exists but is empty.
         try (FileOutputStream out = new FileOutputStream(AppUtils.getVideoFile(context))) {
-            out.write(new byte[1000]);
+            out.write(new byte[length]);
         }
     }
 
     @Test
     public void zipsTheStreamsWithTheRecentRecordingAndShares() throws Exception {
-        record(app);
+        record(app, 1000);
         Intent chooser = share("bugreport.txt", "screenshot.png");
         assertSharesZip(chooser);
         // Entries keep the order of the streams, with the recording last, and the staging copies
         // under easy_bugreport are gone once the zip is made.
         assertEquals(List.of("bugreport.txt", "screenshot.png", "screenrecording.mp4"), zipEntries());
         assertFalse(new File(app.getFilesDir(), "easy_bugreport/bugreport.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "easy_bugreport/screenshot.png").exists());
+        // Each entry holds the stream it is named after, and the recording holds the bytes written.
+        Map<String, byte[]> contents = zipContents();
+        assertEquals("bugreport.txt", new String(contents.get("bugreport.txt")));
+        assertEquals("screenshot.png", new String(contents.get("screenshot.png")));
+        assertArrayEquals(new byte[1000], contents.get("screenrecording.mp4"));
     }
 
     @Test
     public void leavesTheRecordingOutWhenTheBoxIsUnticked() throws Exception {
-        record(app);
+        record(app, 1000);
         ((CheckBox) MainActivityTest.launch().findViewById(R.id.cbVideoLog)).setChecked(false);
+        share("bugreport.txt");
+        assertEquals(List.of("bugreport.txt"), zipEntries());
+        assertEquals("bugreport.txt", new String(zipContents().get("bugreport.txt")));
+    }
+
+    @Test
+    public void includesTheRecordingWhenTheBoxIsTickedAgain() throws Exception {
+        record(app, 1000);
+        CheckBox box = MainActivityTest.launch().findViewById(R.id.cbVideoLog);
+        box.setChecked(false);
+        box.setChecked(true);
+        share("bugreport.txt");
+        assertEquals(List.of("bugreport.txt", "screenrecording.mp4"), zipEntries());
+    }
+
+    @Test
+    public void leavesAnEmptyRecordingOut() throws Exception {
+        // The video file exists but holds no data, so it is not worth adding.
+        record(app, 0);
+        share("bugreport.txt");
+        assertEquals(List.of("bugreport.txt"), zipEntries());
+    }
+
+    @Test
+    public void leavesTheRecordingOutWhenThereIsNone() throws Exception {
+        AppUtils.getVideoFile(app).delete();
         share("bugreport.txt");
         assertEquals(List.of("bugreport.txt"), zipEntries());
     }
@@ -131,7 +179,20 @@
         // staging folder.
         share("..%2Fescape.txt", "bugreport.txt");
         assertEquals(List.of("bugreport.txt"), zipEntries());
+        // The kept entry is the legitimate stream, not the dropped one under another name.
+        assertEquals("bugreport.txt", new String(zipContents().get("bugreport.txt")));
         assertFalse(new File(app.getFilesDir(), "escape.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "easy_bugreport/escape.txt").exists());
+    }
+
+    @Test
+    public void aSecondShareReplacesTheZip() throws Exception {
+        assertSharesZip(share("first.txt"));
+        assertSharesZip(share("second.txt"));
+        // Only the second share's stream is left; the first one's entry and staging copy are gone.
+        assertEquals(List.of("second.txt"), zipEntries());
+        assertEquals("second.txt", new String(zipContents().get("second.txt")));
+        assertFalse(new File(app.getFilesDir(), "easy_bugreport/first.txt").exists());
     }
 
     @Test
